The click event for the linked product on the review detail page has no defined way to say which page the reader opened the review from, so that traffic is hard to compare. Let callers optionally set it with setSourcePage on the builder and report it in the extras as sourcePage. Events that do not set it must stay unchanged.

The constructor fills the event's extras with a plain copy of whatever the builder collected, and nothing in it knows about the page the reader came from. A caller can push such a value through putExtra today, but then it has to invent the key itself, and two callers can easily spell it differently. For a value meant to be compared across events, the key should be fixed in one place, so I want a dedicated builder setter.

I report the value in the extras and not beside the ids in the mandatory map. It is optional information, and whatever consumes the mandatory keys probably expects a settled set, so a new key there carries more risk. I also keep the value in its own builder field instead of having the setter write straight into the builder's map. That way passing null simply means "not set", and the outcome does not depend on the order of the builder calls.

With a builder that holds only the extra "tab" = "photo", the event's extras are {tab=photo} now and remain exactly that. If setSourcePage("review_list") is also called, the extras hold tab=photo and sourcePage=review_list. ReviewDetailLogInteractor already starts from newBuilder(), and it needs no change, because an unset source page adds no key at all, not even one with a null value.

The one overlap to settle is a caller that uses putExtra with the key "sourcePage" as well. Since the dedicated value goes in after the copy, it wins when it is set; when it is not, the hand-put entry survives as it does today. Tests should pin down the absent key when nothing is set, the value when it is set, that precedence, and that calling setSourcePage again after build leaves the event already built alone. The last point holds because the constructor copies the string into the instance's own map.

@@ -34,6 +34,12 @@
         // Later putExtra calls on the same builder do not change this instance, because the
         // entries are copied here.
         this.extra.putAll(builder.extra);
+
+        // Written after the copy, so it wins over an extra put by hand under the same key. When
+        // unset, no key is added.
+        if (builder.sourcePage != null) {
+            this.extra.put("sourcePage", builder.sourcePage);
+        }
     }
 
     @Override
@@ -80,6 +86,17 @@
 
         private Map extra = new HashMap();
 
+        private String sourcePage;
+
+        /**
+         * Optional name of the page from which the reader opened the review detail. It is reported
+         * in the extras as "sourcePage"; null leaves it out.
+         */
+        public Builder setSourcePage(String sourcePage) {
+            this.sourcePage = sourcePage;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
